When a scan result is handled, the optional beep is started before the decoded text goes back to QRCodeScanActivity. If the player cannot start and throws IllegalStateException, the user loses a good scan because of a sound. Any exception during handling also skips the reset of the scanner's i flag.

A beep that fails this way should no longer prevent the text from being returned. If returning the text throws, the exception should still reach the caller, but i must be false afterwards. Successful scans should behave exactly as they do today, including h staying false.

The handling of a non-null result is one straight sequence. If beepManager.q is set, beepManager.o is started. After that, scanner.l is read, and if it is not null the decoded text is put into an Intent under "SCAN_RESULT", the activity gets RESULT_OK and it finishes. Only at the very end is scanner.i set back to false. Each step therefore depends on every earlier step returning normally, although the steps do not matter equally.

The first weak point is the call to start(). The file's own header calls the beep optional, yet its failure is treated as a failure of the whole scan. The type of o is declared elsewhere, but it is probably a MediaPlayer, whose start() throws IllegalStateException when the player is in a state that does not allow it, for example after it has been released. The second weak point is the reset of i. It is an ordinary statement after the delivery, so any exception before it leaves i as it was. The comment there speaks of releasing i, so it is presumably true at that moment and probably keeps a second result out while the first one is being handled. If so, setting h to true again would not be enough to resume scanning after a failure.

I want the two steps to fail differently. A beep that cannot start is harmless, so I catch the exception directly around beepManager.o?.start() and carry on. A delivery that fails is a real error, because the text has not reached anyone. That exception must still propagate, and the only thing I add is a finally block that sets i to false. One try with a broad catch around everything would be shorter, but it would hide a wrong callback type or a wrong payload type, and the user would be left on the scan screen with no explanation.

For the beep I catch IllegalStateException and nothing wider. That is the exception a player in the wrong state is expected to throw, and another exception type would point to a different defect that should stay noticeable. Such an exception would still leave before the finally block is entered, which I accept because the protected part is the delivery. The catch sits inside the synchronized block on beepManager, so q is still read and o still started under the same lock.

To keep the nesting readable, I move the delivery into a private function, returnScanResult, which takes the callback and the analysis result. Its statements keep their order: the cast to QRCodeScanActivity, cameraScan.h set to false, the extra, setResult and finish. The null check on scanner.l stays at the call, so a scanner without a callback still delivers nothing and still has i reset.

Take a result whose text is "host", with q true and a player whose start() throws IllegalStateException. Today the exception leaves the observer, no "SCAN_RESULT" is set, the activity does not finish and i is not reset. With the new code the exception is caught, the activity receives "host" with RESULT_OK and finishes, and i ends up false.

Now take an analysis result whose a holds a plain String instead of a Result, with the beep working and a QRCodeScanActivity as callback. Today the cast throws ClassCastException and i keeps its value. With the new code the same ClassCastException still reaches the caller, but i is false by then. In both versions h is not turned back on, and I keep that on purpose: whether to resume analysis is a decision for whoever sets h.

TransferTest already passes a Result with the text "host" to an observer of kind 1, so it is a natural home for more cases. One test should use a player that throws IllegalStateException and check the returned text, RESULT_OK and i. Another should make the delivery throw, and check that the exception propagates while i is false and h remains false. The header comment also needs a sentence on both failures, since it describes how a result is handled.

@@ -3,7 +3,8 @@
  * Any other kind treats the target as a camera-scan object and the value as an analysis result; a
  * non-null result is handled under the scanner's lock. While it is handled, the optional beep may
  * play, and if a callback is set, the decoded text is returned to QRCodeScanActivity and that
- * activity finishes.
+ * activity finishes. A beep that cannot start does not hold the text back, and a delivery that
+ * throws does not leave the scanner marked as busy.
  */
 package com.allevia.androidmovingsynchronizationassistant.ui.activity
 
@@ -40,28 +41,40 @@
                                 // started.
                                 synchronized(beepManager) {
                                     if (beepManager.q) {
-                                        beepManager.o?.start()
+                                        try {
+                                            beepManager.o?.start()
+                                        } catch (e: IllegalStateException) {
+                                            // The beep is only feedback: a player that cannot
+                                            // start must not cost the user the scan.
+                                        }
                                     }
                                 }
                             }
-                            val callback = scanner.l
-                            if (callback != null) {
-                                // The callback must be a QRCodeScanActivity; the text goes back
-                                // under "SCAN_RESULT" with RESULT_OK before finish.
-                                val activity = callback as QRCodeScanActivity
-                                activity.cameraScan.h = false
-                                val intent = Intent()
-                                intent.putExtra("SCAN_RESULT", (analyzeResult.a as Result).text)
-                                activity.setResult(Activity.RESULT_OK, intent)
-                                activity.finish()
+                            try {
+                                val callback = scanner.l
+                                if (callback != null) {
+                                    returnScanResult(callback, analyzeResult)
+                                }
+                            } finally {
+                                // Only i is released here, also when the delivery throws; h stays
+                                // false, so later results are skipped until h is set true again.
+                                scanner.i = false
                             }
-                            // Only i is released here; h stays false, so later results are skipped
-                            // until h is set true again.
-                            scanner.i = false
                         }
                     }
                 }
             }
         }
     }
+
+    private fun returnScanResult(callback: Any, analyzeResult: q6.a_2<*>) {
+        // The callback must be a QRCodeScanActivity; the text goes back under "SCAN_RESULT" with
+        // RESULT_OK before finish.
+        val activity = callback as QRCodeScanActivity
+        activity.cameraScan.h = false
+        val intent = Intent()
+        intent.putExtra("SCAN_RESULT", (analyzeResult.a as Result).text)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
